A rebalancing row keeps its percent as plain text, and nothing can say what several rows add up to. Every screen that wants to know whether a plan comes to exactly 100 has to parse the strings and total them itself. Let code holding a set of rows ask for their exact total, what is left to allot, and whether the plan is complete. A trailing percent sign is fine and a blank percent means no share. Text that is not a number from 0 to 100 must be reported, not silently counted. Stored percents and already serialized rows must keep working unchanged.

The percent on a row is a private String, and its comment says outright that nothing here parses it or checks its range. setPercent assigns whatever text arrives, and the getter just above it returns the field. That is reasonable for a carrier object, but it leaves the one numeric question a rebalancing list raises without an answer: do these shares make a whole?

The cause is simply that the knowledge of how to read a percent lives nowhere. Any code that wants a total has to choose a number type, decide what an empty share means, decide whether a percent sign is acceptable, and handle text that is not a number. Two screens making those choices separately can disagree about the same rows. The entity that owns the string is the natural place to settle them once.

The obvious first idea is to make setPercent strict, or to store a number instead of a String. I reject both. A caller may today set any text and read the same text back, perhaps while a user is still typing, and a setter that throws or normalises would break that. The field type is also part of what gets serialized. So the stored value stays a string, and interpretation happens only when somebody asks for a total.

The second idea is a public static sum method, or a numeric getter, directly on the row. The catch is Java serialization. The class is Serializable and declares no serialVersionUID, so the default is computed from its signature, and a new public method changes that value. If a serialized row is ever kept across an app update, which still has to be checked, reading it back would then fail with InvalidClassException.

A static nested class avoids that problem, because nested types do not enter the computation for the enclosing class. So I add PercentTotal inside the entity and let it read rows only through getPercent. Going through the getter is deliberate: touching the private field from the nested class can make some compilers generate a package-level accessor on the outer class, and that accessor would count as a member. I record the constraint in the comment above CREATOR, which already discusses the serialized form.

Pinning a serialVersionUID would be the usual cure, but it only helps if the number equals the present default. I cannot derive that by reading the source, and a guessed number would cause exactly the incompatibility I want to avoid. Leaving the identity alone and keeping the feature out of the outer signature is the smaller risk, and it needs no knowledge of where rows are saved.

For the arithmetic I use BigDecimal. Percents are decimal text, and with double a sum such as 0.1 plus 0.2 is not exactly 0.3, which would make a test against 100 unreliable or force a tolerance nobody has agreed on. BigDecimal has its own trap: equals also compares scale, so 100.0 is not equal to 100. The completeness check therefore uses compareTo, which looks only at the numeric value.

Take three rows with the percents "40", "35.5" and "24.5%". Under the present lines a caller gets back those three strings and nothing more, and passing the last one to a plain number parser throws. With PercentTotal each add returns true, getTotal gives 100.0, getRemaining gives 0.0, getRejectedCount gives 0 and isFull is true. The stored text of the third row is still "24.5%" afterwards, since the sign is dropped only from the local copy.

Now take two rows with "120" and "-20". Naive summing gives 100 and calls the plan complete, although neither share makes sense. Here both are outside 0 to 100, so each add returns false, the total stays at 0, the rejected count is 2 and isFull is false. Making isFull depend on a zero rejected count also covers a list whose good rows reach 100 beside one row reading "abc": the total is 100, but the plan is not reported as complete.

Blank needs its own decision. Rows come from a list of funds one can choose from, so many of them probably carry no percent at all until the user picks them. Treating null or whitespace as an error would make almost every list look broken, so both count as zero and are accepted. A lone "%" is different: somebody entered something, no number remains once the sign is gone, and BigDecimal refuses the empty text, so it is rejected.

I assume the percent is on a scale where 100 means everything, as the field name suggests. If some source delivers fractions such as 0.4, those parse happily and the total comes out near 1, so isFull stays false instead of misleading anyone. That unit is worth confirming before a screen relies on the answer. Over-allotment stays visible too: two rows of "60" give a total of 120 and a remaining value of -20, which a screen can show directly.

Rounding is left alone on purpose. Three rows of "33.33" total 99.99 with 0.01 remaining, and isFull is false. Whether such a plan is acceptable is a business rule, and the remaining value gives the caller what it needs to apply one. A null row is not treated as a blank share either; it fails with a NullPointerException when its percent is read, because a missing row points to a mistake in building the list and not to an empty input.

Tests should pin down the mixed example with the percent sign, the scale case where 100.0 counts as full, null and blank as zero, the lone sign and "abc" as rejected, both bounds 0 and 100 as accepted, and the "120" with "-20" pair. One more should set an odd string, total the row and check that getPercent still returns it untouched. The existing comment that nothing here parses the percent becomes false, so it has to be reworded, and the setter deserves a note on where the check now happens.

@@ -5,6 +5,9 @@
  * serialization via Serializable. Both paths carry the same seven strings. The Parcel order
  * differs from the field declaration order, so the writer and reader must keep matching each other
  * rather than the declarations.
+ *
+ * The nested PercentTotal adds up the percents of several rows and tells whether they make a
+ * complete plan.
  */
 package com.evlavo.datalib.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @其他说明:用来存储调仓可选基金列表中column1.column2...的数据
@@ -23,7 +27,8 @@
     private String fundTxAcctNo;
     private String isLicai;
     /**
-     * Kept as a string. Nothing here parses it or checks its range.
+     * Kept as the string it was given. Only PercentTotal parses it and checks its range, and it
+     * leaves the string as it is.
      */
     private String percent;
     private String protocalNo;//协议号
@@ -72,6 +77,9 @@
         return percent;
     }
 
+    /**
+     * Accepts any text. Whether it is a usable percent is decided when PercentTotal reads the row.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -86,7 +94,9 @@
 
     /**
      * CREATOR is static, so it is not part of the serialized form; only the instance string fields
-     * are.
+     * are. No serialVersionUID is declared, so the default one is computed from this class's
+     * signature, and a new public method here would change it. PercentTotal is a nested class for
+     * that reason.
      */
     public static final Creator<CanAdjustUploadInfo> CREATOR = new Creator<CanAdjustUploadInfo>() {
         @Override
@@ -133,4 +143,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the percents of several rows, where 100 is a complete plan. Rows are read through
+     * getPercent only and are never changed.
+     */
+    public static final class PercentTotal {
+        private static final BigDecimal FULL = new BigDecimal("100");
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rejectedCount;
+
+        /**
+         * Counts one row. A null or blank percent counts as zero.
+         *
+         * @return false if the percent is not a number from 0 to 100; the total then stays as it was
+         */
+        public boolean add(CanAdjustUploadInfo info) {
+            BigDecimal value = parse(info.getPercent());
+            if (value == null) {
+                rejectedCount++;
+                return false;
+            }
+            total = total.add(value);
+            return true;
+        }
+
+        public void addAll(Iterable<? extends CanAdjustUploadInfo> infos) {
+            for (CanAdjustUploadInfo info : infos) {
+                add(info);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * What is left to reach 100; negative if the rows add up to more.
+         */
+        public BigDecimal getRemaining() {
+            return FULL.subtract(total);
+        }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * True only if every row was usable and the total is exactly 100.
+         */
+        public boolean isFull() {
+            // compareTo ignores the scale, so 100.0 is full as well
+            return rejectedCount == 0 && total.compareTo(FULL) == 0;
+        }
+
+        private static BigDecimal parse(String percent) {
+            String text = percent == null ? "" : percent.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 || value.compareTo(FULL) > 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
